The sponsors screen reads its rows from the local database on the main thread while the screen is being created, and it never reads them again. A slow or large query stalls the UI before anything is drawn. Sponsors that change while the screen is open, for example after a background sync or while the user is in the web view, stay stale until the screen is closed and reopened. The list should load without blocking the UI and refresh whenever the screen returns to the foreground. "No sponsors" must not flash while a load is still running.

Today onCreate inflates the layout, wires the empty view, and builds the SponsorAdapter straight from getSponsors(). getSponsors opens the shared database through DatabaseUtil.getDatabaseInstance, runs GET_SPONSORS with EventEdgeApplication.EVENT_ID as its only argument, copies every row into a Sponsor, and closes the cursor in finally. It all happens on whatever thread calls it, and that thread is the main thread. The header comment says so plainly, and it also says the list is not reloaded while the screen stays open. Those two facts are the weakness I want to remove.

The main-thread read is the first cause. A query with an ORDER BY over sort_order and a NOCASE collation on sponsor_name is cheap for a handful of rows. But it is still disk I/O inside onCreate, and it delays the first frame. If the database is busy with a sync write at that moment, the read waits on the lock while the user stares at a frozen screen.

The second cause is that the adapter gets its list once, in its constructor, and keeps it as a final field. Nothing ever asks the database again. Take a concrete case: event_sponsors holds two active rows when the screen opens, and a sync then sets a third row's status to 'A'. Today the user taps a sponsor, reads the page in WebViewActivityNew, comes back, and still sees two rows. With the new behaviour, coming back triggers a fresh read, and three rows appear in sort_order, then name order.

I want one mechanism to solve both problems. onCreate builds the adapter over an empty list. An overridden onResume starts a load. Because onResume also runs right after onCreate, the first load and every later refresh go through the same path, and there is no second code path that could drift. The load runs in a small private AsyncTask, SponsorLoader. Its doInBackground simply returns getSponsors(), and its onPostExecute hands the result to the adapter on the main thread. The activity already lives in the plain framework world of BaseAdapter and ListView, and AsyncTask needs nothing beyond android.os.AsyncTask, so that is the only import to add.

The code suggests two alternatives, and I reject both. One is to keep the synchronous call in onCreate and add a second synchronous call in onResume. That fixes staleness but doubles the main-thread cost. The other is a raw Thread with a Handler. That would work, but it needs hand-written cancellation and posting logic, which AsyncTask already provides through cancel and onPostExecute. I also leave getSponsors itself unchanged: same query, same static signature, same "a failure gives a shorter or empty list" contract. Only its documented calling thread changes, so I add a short javadoc saying it now runs on the loader's worker thread. I also rewrite the header comment, which would otherwise state something false about the main thread and about never reloading.

The adapter needs a way to take a new list. Its list field stops being final, and it gains a setSponsors method that swaps the list and calls notifyDataSetChanged. The class comment currently says it holds the list given at construction. I reword it to say it holds the list from the latest load. getCount, getItem, getItemId and getView keep reading this.list exactly as before, so row rendering and recycling do not change. notifyDataSetChanged also keeps the ListView's scroll position in the usual case, so a refresh on return does not jump the user back to the top.

The empty view is the subtle part. Today setEmptyView is called just before an already filled adapter is set, so "no sponsors" only shows if the query really returned nothing. With an initially empty adapter, calling setEmptyView in onCreate would show that text for the short time before the first result arrives. That is a misleading flash on every open. So onCreate only looks up the empty view, keeps it in a field, and sets it GONE. The loader attaches it with setEmptyView the first time a result comes in, which is when the list check can be trusted. From then on the ListView drives it as before. That includes the case of a failed query, which still ends in the empty view, just as the current comment promises. I move that promise onto the line that now carries it.

Overlapping loads need care. onResume can fire in quick succession, for example when the user switches away and back quickly. Each call to loadSponsors therefore cancels any loader still in flight before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so an older read can never overwrite a newer result. Inside onPostExecute, the loader clears the field only if the field still points at itself, so a finished old task cannot clear the reference to a newer one. onDestroy cancels whatever is running. onPostExecute also returns early when the activity isFinishing, so a read that completes during teardown does not touch views that are going away. I pass false to cancel because the query is short and interrupting a SQLite read mid-step gains nothing.

I declare onResume and onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity probably widens those lifecycle methods. Widening access is always legal, while narrowing would fail to compile if BaseActivity does declare them public. Both call through to super, so whatever BaseActivity does in them still runs.

Running the read on a worker thread depends on the database instance tolerating use off the main thread. SQLiteDatabase serialises access on a single instance, and DatabaseUtil.getDatabaseInstance probably hands out that one shared instance. That is worth confirming, but nothing in this file keeps its own connection. The cursor is still opened and closed entirely inside getSponsors on the same thread, so the close-on-every-path guarantee holds as it does now.

Reloading does introduce one edge case. A transient failure during a refresh now replaces a good list with whatever getSponsors managed to read, possibly nothing. Today the same failure can only happen at first load. I accept this because getSponsors' contract deliberately folds failure into a short list, and changing that contract is a separate decision. The next onResume retries anyway.

Taps stay correct. onItemClick reads adapter.getItem(position), and the ListView only reports positions from the adapter's current list. A row tapped after a refresh therefore maps to the sponsor now shown at that position, never to one from the old list.

Something launches this activity as an ordinary screen, and a test starts it directly with sponsor data prepared. Because the rows now arrive asynchronously, that test probably needs to let background and main-looper work run before it checks the list. Depending on how the test environment schedules AsyncTask, that may already happen, but it has to be checked. A good test should pin down several things. The rows appear after start in the same order as before. Changing event_sponsors and then pausing and resuming the activity shows the new rows. The empty view stays hidden until the first load finishes, and it becomes visible after a load that returns no rows.

@@ -1,15 +1,17 @@
 /*
- * Lists the open event's active sponsors. onCreate inflates the list under the base top bar, fills
- * a SponsorAdapter once from getSponsors and handles taps in onItemClick. getSponsors reads
- * event_sponsors for EventEdgeApplication.EVENT_ID on the calling thread, here the main thread,
- * and any failure yields a shorter or empty list. The list is not reloaded while the screen stays
- * open.
+ * Lists the open event's active sponsors. onCreate inflates the list under the base top bar with
+ * an empty SponsorAdapter, every onResume runs getSponsors in a background SponsorLoader and hands
+ * the result to the adapter, and taps are handled in onItemClick. getSponsors reads
+ * event_sponsors for EventEdgeApplication.EVENT_ID on the calling thread, here the loader's worker
+ * thread, and any failure yields a shorter or empty list. The list is reloaded each time the
+ * screen comes back to the foreground.
  */
 package com.ralnevel.android.eventedge.about;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
             + "WHERE fk_event_id=? AND status='A' ORDER BY sort_order, sponsor_name COLLATE NOCASE";
 
     private SponsorAdapter adapter;
+    private ListView listView;
+    private View emptyView;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private SponsorLoader loader;
 
     /**
      * Plain holder for one row; logo and url may be null or empty.
@@ -72,14 +80,48 @@
         }
         setModuleName(getString(R.string.sponsors_title));
 
-        ListView listView = (ListView) view.findViewById(R.id.sponsors_list);
-        // The empty view appears whenever the adapter has no rows, including after a failed query.
-        listView.setEmptyView(view.findViewById(R.id.sponsors_empty));
-        adapter = new SponsorAdapter(this, getSponsors());
+        listView = (ListView) view.findViewById(R.id.sponsors_list);
+        // The empty view stays hidden until the first load finishes, so "no sponsors" is not shown
+        // while the rows are still being read.
+        emptyView = view.findViewById(R.id.sponsors_empty);
+        emptyView.setVisibility(View.GONE);
+        // Starts empty; onResume fills it.
+        adapter = new SponsorAdapter(this, new ArrayList<Sponsor>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
+        loadSponsors();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the sponsors, dropping the result of any read still running.
+     */
+    private void loadSponsors() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new SponsorLoader();
+        loader.execute();
+    }
+
+    /**
+     * Reads the sponsors synchronously; called from SponsorLoader's worker thread, never from the
+     * main thread.
+     */
     static ArrayList<Sponsor> getSponsors() {
         ArrayList<Sponsor> list = new ArrayList<>();
         Cursor cursor = null;
@@ -134,15 +176,51 @@
     }
 
     /**
-     * Holds the list given at construction; the position doubles as the row id.
+     * Reads the sponsors off the main thread and hands them to the adapter. A cancelled loader
+     * never reaches onPostExecute, so a stale read cannot overwrite a newer one.
+     */
+    private class SponsorLoader extends AsyncTask<Void, Void, ArrayList<Sponsor>> {
+
+        @Override
+        protected ArrayList<Sponsor> doInBackground(Void... params) {
+            return getSponsors();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Sponsor> sponsors) {
+            if (loader == this) {
+                loader = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            adapter.setSponsors(sponsors);
+            // From the first result on, the empty view appears whenever the adapter has no rows,
+            // including after a failed query.
+            if (listView.getEmptyView() == null) {
+                listView.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Holds the list from the latest load; the position doubles as the row id.
      */
     private class SponsorAdapter extends BaseAdapter {
-        private final ArrayList<Sponsor> list;
+        private ArrayList<Sponsor> list;
         private final LayoutInflater inflater;
 
         SponsorAdapter(Context context, ArrayList<Sponsor> list) {
             this.list = list;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with a fresh load and redraws the list.
+         */
+        void setSponsors(ArrayList<Sponsor> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
